The resync tests leave two gaps. The refusal check only looks at the exception and its message. A service that reloaded the lookups first and complained about development mode afterwards would still pass. The dev-mode check ends by expecting no SampleCoinsurance lookup, but never establishes that one was there beforehand, so it could succeed without proving a removal.

We want the tests to show that a refused resync leaves the loaded lookups as they were, even when an edited model is configured and ready. The dev-mode case should also demonstrate a real change from a known starting state.

The refusal test calls synchronizeProductModel and asserts that a ServerStateException mentioning development mode comes out. It prepares no model, no edited file and no external directory. The assertion therefore covers the complaint but not the effect, and the effect is what matters to anyone who relies on the guard: the lookup tables must not move.

The dev-mode test has a different weakness. It loads a copy of the sample model, edits the lookup file, resyncs and queries. The availability assertion is fairly strong, because the file edit turns Available into Unavailable. The cov term assertion is weaker, since an empty result for SampleCoinsurance is equally true when the row was removed and when it never existed.

Two examples show the difference. Suppose the service reloads first and throws afterwards. The present refusal assertion still gets its ServerStateException with the right text and passes. With the edited model configured, the same service would leave SampleBuildingCov at TC_UNAVAILABLE, and an assertNotEquals against that value fails. Now suppose loading the sample never produces a SampleCoinsurance row. The query is empty at the end and the present assertTrue passes, whereas a check that the row exists before the file is edited stops the test straight away.

So I want one more refusal scenario in which everything except the server mode is in place. ResourcesMutable is true and ExternalProductModelDirectory points at the edited copy, but ServerMode is not set. With those two supplied, the mode is the one ingredient of the dev-mode scenario that is missing. I keep the message check there too, so that a ServerStateException raised for some unrelated reason does not count as the expected refusal. I leave the bare refusal test alone, because refusing with nothing configured is still worth pinning.

Both scenarios need the same preparation: copy the sample, load it, confirm the starting state, edit the file. I turn the opening of the dev-mode test into a shared method that returns the model directory, so the two tests work from exactly the same edit. This matters for the refusal case in particular. If the text replacement ever stopped matching the sample file, the refusal test alone would pass with nothing to reload, but the dev-mode test, built on the same preparation, would fail on its availability assertion.

I considered putting the refusal attempt inside the dev-mode test, just before ServerMode is set. It would save a second load, but it would mix two outcomes under a name that promises only one, and a failure in the first half would hide the second. I also considered moving the settings cleanup into a per-test hook. I prefer the finally blocks, because they put the settings back before the lookups are queried, and the dev-mode test already works that way. The new scenario resets the two settings it touches and has no server mode to clear.

For the starting state I assert that the availability is not TC_UNAVAILABLE, instead of naming the value it should have. That is enough to make the later TC_UNAVAILABLE a real transition, and it relies only on a constant the test already uses. The same pair of checks, not unavailable and cov term lookup present, is repeated after the refusal. The two queries now run in several places, so each gets a small method of its own with the same comparison as before. The dev-mode test keeps its two final expectations unchanged.

One assumption deserves checking. The refusal scenario and the dev-mode scenario each load a fresh copy, and JUnit does not promise to run them in source order. Loading a sample copy therefore has to replace lookups left behind by an earlier resync rather than add to them or keep them. That is probably how the loader behaves, since it is given a complete model directory. If it does not, the starting-state checks fail before the resync is attempted, which points at the loader and not at the service.

The class comment describes a second test that does all the work, which stops being accurate once two tests share the preparation. I reword it to say what each of them leaves in or out and what it expects. Nothing outside the tests changes, and the service keeps its present behaviour. What the tests pin down is that refusal means no effect on the lookups, and that the dev-mode resync moves them from a verified state to the edited one.

@@ -2,13 +2,16 @@
  * Checks the product model resynchronisation web service. Outside development mode it throws
  * ServerStateException with a message that mentions development mode. In dev mode, with mutable
  * resources and an external product model directory, it reloads an edited lookup file into the
- * lookup tables. The second test copies the sample model, loads it and edits one coverage lookup
- * file. It then sets the three settings, resyncs, restores the settings in a finally block and
- * queries the lookups.
+ * lookup tables. Two of the tests copy the sample model, load it and edit one coverage lookup file.
+ * One of them leaves out dev mode and expects the loaded lookups to stay; the other sets all three
+ * settings and expects the edited lookups. Both restore the settings in a finally block before they
+ * query the lookups.
  */
 package gw.api.webservice.pc.productmodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,16 +46,44 @@
     assertTrue(assertThrows(ServerStateException.class, () -> new ProductModelAPIImpl().synchronizeProductModel()).getMessage().contains("development mode"));
   }
 
-  @Test
-  void inDevModeWithMutableResourcesAChangedLookupFileIsResynced() throws Exception {
+  /**
+   * Loads a copy of the sample model, then edits its lookup file without resyncing.
+   */
+  private Path loadSampleThenEditLookups() throws Exception {
     // The edits go to a copy, so the shared sample model stays unchanged.
     Path productModelDir = TestProductModel.copySample(root.resolve("productmodel"));
     TestProductModel.load(productModelDir);
+    // The starting state, so that the tests can tell a resynced lookup from a loaded one.
+    assertNotEquals(AvailabilityType.TC_UNAVAILABLE, buildingCovLookup().getAvailability());
+    assertFalse(coinsuranceLookupIsMissing());
     Path lookups = productModelDir.resolve("policylinepatterns/SampleLine/coveragepatterns/SampleBuildingCov-lookups.xml");
     // Two changes for the resync to pick up: the SampleLine availability of SampleBuildingCov
     // becomes Unavailable, and the SampleCoinsurance_avail cov term lookup line is removed.
     Files.writeString(lookups, Files.readString(lookups).replace("<PolicyLinePatternCode>SampleLine</PolicyLinePatternCode><Availability>Available", "<PolicyLinePatternCode>SampleLine</PolicyLinePatternCode><Availability>Unavailable")
         .replaceAll("  <CovTermLookup public-id=\"SampleCoinsurance_avail\">.*</CovTermLookup>\n", ""));
+    return productModelDir;
+  }
+
+  @Test
+  void aRefusedResyncLeavesTheLoadedLookupsAlone() throws Exception {
+    Path productModelDir = loadSampleThenEditLookups();
+    // Only the server mode is missing here, so the edited file is ready to be picked up.
+    PLConfigParameters.ResourcesMutable.setValue(true);
+    PCConfigParameters.ExternalProductModelDirectory.setValue(productModelDir.toString());
+    try {
+      assertTrue(assertThrows(ServerStateException.class, () -> new ProductModelAPIImpl().synchronizeProductModel()).getMessage().contains("development mode"));
+    } finally {
+      PLConfigParameters.ResourcesMutable.setValue(null);
+      PCConfigParameters.ExternalProductModelDirectory.setValue(null);
+    }
+
+    assertNotEquals(AvailabilityType.TC_UNAVAILABLE, buildingCovLookup().getAvailability());
+    assertFalse(coinsuranceLookupIsMissing());
+  }
+
+  @Test
+  void inDevModeWithMutableResourcesAChangedLookupFileIsResynced() throws Exception {
+    Path productModelDir = loadSampleThenEditLookups();
     // These three settings are what the dev-mode test needs; all are reset in finally, so a
     // failure does not leave the JVM in dev mode for later tests.
     System.setProperty("ServerMode", "dev");
@@ -66,10 +97,17 @@
       PCConfigParameters.ExternalProductModelDirectory.setValue(null);
     }
 
-    CoverageLookup row = (CoverageLookup) Query.make(CoverageLookup.TYPE.get()).compare(CoverageLookup.COVERAGEPATTERNCODE_PROP.get(), Relop.Equals, "SampleBuildingCov").select().getAtMostOneRow();
     // The availability comes from the edited file, not from the originally loaded model.
-    assertEquals(AvailabilityType.TC_UNAVAILABLE, row.getAvailability());
+    assertEquals(AvailabilityType.TC_UNAVAILABLE, buildingCovLookup().getAvailability());
     // The removed cov term lookup has no row left after the resync.
-    assertTrue(Query.make(CovTermLookup.TYPE.get()).compare(CovTermLookup.COVTERMPATTERNCODE_PROP.get(), Relop.Equals, "SampleCoinsurance").select().isEmpty());
+    assertTrue(coinsuranceLookupIsMissing());
+  }
+
+  private static CoverageLookup buildingCovLookup() {
+    return (CoverageLookup) Query.make(CoverageLookup.TYPE.get()).compare(CoverageLookup.COVERAGEPATTERNCODE_PROP.get(), Relop.Equals, "SampleBuildingCov").select().getAtMostOneRow();
+  }
+
+  private static boolean coinsuranceLookupIsMissing() {
+    return Query.make(CovTermLookup.TYPE.get()).compare(CovTermLookup.COVTERMPATTERNCODE_PROP.get(), Relop.Equals, "SampleCoinsurance").select().isEmpty();
   }
 }
